The fragment tests cover only the happy reload, a short reply and a missing cat_id, and several cases are checked loosely. The no-cat_id test never confirms that the visible text is the error text, and never taps it. The short-reply test doesn't check which text is left after the reload. Nothing covers a reload that fails outright, or a second tap on the reload text. Each test also repeats the same server and preference boilerplate. The suite should pin these reload paths down, so that a regression that overwrites the stored list or fires stray requests is caught.

Each test in this class that uses a server builds its own MockWebServer by hand: it creates the server, queues the replies one by one and starts it on port 8765. Where a test reads the preferences, it spells out the preferences name and mode 0 again. That repetition is tolerable with four tests. I am about to add two more that need exactly the same setup, so I first fold the server startup into a small helper. It takes the replies in order, queues them and starts the server on 8765. A second helper returns the app's shared preferences. The existing assertions keep their meaning. The first test still reads save_LoadingMp3 with a default of true and expects false. The short-reply test still expects the preference map to be empty.

The helper takes a varargs of MockResponse, so serve() with no arguments gives a started server with nothing queued. That is exactly what the no-cat_id test wants, because it only counts requests. MockWebServer.start declares IOException, so the helper declares it too. That needs an import of java.io.IOException, and the preferences helper needs android.content.SharedPreferences. Every test method already throws Exception, so callers need no change.

The first real gap is in noCatIdShowsReloadTextWithoutRequest. Its comment says the fragment shows the error text without sending any request. The body, though, only waits for textInfo to become visible and checks a request count of 0. If the fragment showed some other message in that view, or the view became visible for an unrelated reason, the test would still pass. So I add the exact comparison against ERROR, the same constant the other tests already match exactly.

That test also never taps the text. The reload path is the one a user actually hits, and without a cat_id it probably can't build a request either. A regression there could send a request with an empty cat_id, or crash on the tap. I add a tap, wait for the text to be visible again, and check two things: the text is still ERROR and the request count is still 0. The store holds "{}" under DataBaseSettingApp in this test, so there is no cat_id to read. This assumes the fragment rereads the settings on reload rather than caching them, which still has to be checked against the fragment itself.

There is a subtlety about timing. The text is already visible before the tap, so waiting for visibility afterwards does not prove that the reload has run. In the short-reply test the request count carries that proof. Here there is no request to count. The no-cat_id branch probably answers synchronously on the main thread, so by the time performClick returns the fragment has already decided. Asserting a count of 0 after the wait is then meaningful. If the branch ever became asynchronous, the test would still fail if a request reached the server before the assertion ran.

The second gap is in shortBodyKeepsEarlierEntry. It checks the query parameters, that "[]" survives in the store, and that no preference was written. It never checks what the user sees once the "[ ]" reply is turned down. Before the tap the text is ERROR, because the stored list is empty. After the reload the waiting condition asks for the text to be visible again, but not for its content. I add an assertEquals against ERROR after the existing checks. This turns "the reload rejected the body" into something the user-facing side of the test also confirms.

Next comes a reload that fails outright. The first test shows that a 500 reply at startup, with nothing stored, leads to the error text. It does not show what a 500 on a tap does to an entry that already exists. The risk is that the failure branch stores whatever body came back, or clears the entry. The short-reply test shows that a body as short as "[ ]" is not stored, and a 500 with no body is shorter still. So I expect the earlier "[]" to stay.

The new failedReloadKeepsEarlierEntry test seeds "[]" under ListMainMp3Fragment and serves a single 500. It starts the activity, taps, and waits until the server has seen one request and the text is visible. It then asserts that the request carried cat_id 1, that the text is ERROR, that the stored value is still "[]", and that the preferences are empty. With these values the store reads "[]" both before and after the tap. The preference map stays empty because only a stored list writes save_LoadingMp3, as the first test suggests by finding it false after a successful reload.

The third new case is a repeated tap, and it is the one most likely to catch a real regression. The fragment owns a single reload text that the user can tap as often as the error stays up. If the click handler were registered twice, or a second tap were ignored while a flag from the first reload was still set, the count of requests would be wrong. The new eachTapSendsOneRequest test seeds "[]", queues two "[ ]" replies and taps twice. After each tap it waits for the request count to reach 1 and then 2, each time together with the text being visible.

Under the present code this should give exactly two requests, both with cat_id 1. The stored value stays "[]" after both and the text ends as ERROR. If a single tap produced two requests, the second wait would be satisfied early. But the count would reach 3 on the second tap, and MockWebServer would have no third reply queued. A follow-up count check would catch that, and I also drain exactly two requests with takeRequest to check cat_id on each. I keep the check to cat_id and do not repeat the cat_ext comparison. That value is already pinned once in the short-reply test, and copying it again would only multiply the places to update if the settings resource changed.

I keep both new tests on paths where no list ever binds. The first test shows that binding songs throws a NullPointerException in this environment, and a test built around a successful reply would inherit that. Seeding "[]" and serving only replies that are turned down keeps the fragment on its error branch. This is also why the seeded entry matters. Without it, MainActivity's first-run flow starts from an empty store, and the startup request would consume one of the queued replies before the tap.

I also sharpen unreachableServerShowsErrorText a little. When nothing is listening, no body ever arrives, so nothing should set save_LoadingMp3. I assert that the preferences are empty, using the same helper. This is consistent with the short-reply test, where MainActivity's startup left the preferences untouched. A network failure path that wrote the flag anyway would make the next launch behave as though a list had been saved.

The header comment says the class checks the reload text, the stored list, the saved preference and the request's query. I extend it to say that failed and repeated reloads are covered too, so that it stays true. No existing assertion is dropped or loosened. Every check that was there still runs with the same expected values, and some now go through the helpers. What the tests pin down after this is that the reload text is exactly ERROR in each error branch, and that a tap never sends a request without a cat_id. They also pin that each tap sends one request, and that neither a failed nor a short reply touches the stored list or the preferences.

@@ -1,13 +1,14 @@
 /*
  * Tests the main song list fragment through MainActivity against MockWebServer on port 8765. It
- * checks the reload text, the stored list, the saved preference and the request's query. The
- * helpers open and close a LocalDataStore on every access. Each test starts from an empty store
- * unless it saves an entry before start, and MainActivity's first-run settings copy leaves such an
- * entry in place.
+ * checks the reload text, the stored list, the saved preference and the request's query, and that
+ * a failed or repeated reload leaves the stored list alone. The helpers open and close a
+ * LocalDataStore on every access. Each test starts from an empty store unless it saves an entry
+ * before start, and MainActivity's first-run settings copy leaves such an entry in place.
  */
 package com.quavitia.mrbigsongsandlyrics.fragmen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,15 +61,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts a MockWebServer on port 8765 that answers with the given replies in order.
+     */
+    private MockWebServer serve(MockResponse... replies) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        server.start(8765);
+        return server;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("com.quavitia.mrbigsongsandlyrics", 0);
+    }
+
     @Test
     public void serverErrorShowsReloadTextThatStoresServerList() throws Exception {
         String body = "[{\"id\": 1, \"title\": \"One\", \"url\": \"http://localhost:8765/audio/1\"}]";
-        MockWebServer server = new MockWebServer();
         // The first reply fails, which gives the error text; the second serves one song for the
         // reload.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody(body));
-        server.start(8765);
+        MockWebServer server = serve(new MockResponse().setResponseCode(500),
+                new MockResponse().setBody(body));
         try {
             final TextView info = (TextView) start().findViewById(R.id.textInfo);
             Wait.until(() -> info.getVisibility() == View.VISIBLE);
@@ -79,8 +96,7 @@
             assertEquals(body, stored("ListMainMp3Fragment"));
             // The default here is true, so reading false shows the preference was written as
             // false.
-            assertFalse(context.getSharedPreferences("com.quavitia.mrbigsongsandlyrics", 0)
-                    .getBoolean("save_LoadingMp3", true));
+            assertFalse(preferences().getBoolean("save_LoadingMp3", true));
         } finally {
             server.shutdown();
         }
@@ -91,12 +107,18 @@
         // Saved before start, so MainActivity keeps this empty settings object instead of copying
         // the raw resource.
         store("DataBaseSettingApp", "{}");
-        MockWebServer server = new MockWebServer();
-        server.start(8765);
+        MockWebServer server = serve();
         try {
             final TextView info = (TextView) start().findViewById(R.id.textInfo);
             Wait.until(() -> info.getVisibility() == View.VISIBLE);
             // With no cat_id, the fragment shows the error text without sending any request.
+            assertEquals(ERROR, info.getText().toString());
+            assertEquals(0, server.getRequestCount());
+            // A tap cannot build a request either, so the text stays and the server is still
+            // untouched.
+            info.performClick();
+            Wait.until(() -> info.getVisibility() == View.VISIBLE);
+            assertEquals(ERROR, info.getText().toString());
             assertEquals(0, server.getRequestCount());
         } finally {
             server.shutdown();
@@ -106,9 +128,7 @@
     @Test
     public void shortBodyKeepsEarlierEntry() throws Exception {
         store("ListMainMp3Fragment", "[]");
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("[ ]"));
-        server.start(8765);
+        MockWebServer server = serve(new MockResponse().setBody("[ ]"));
         try {
             // The stored list is empty, so its error text is shown, and a tap asks the server.
             final TextView info = (TextView) start().findViewById(R.id.textInfo);
@@ -125,8 +145,53 @@
             // The "[ ]" reply is not stored, so the earlier "[]" stays and no preference is
             // written.
             assertEquals("[]", stored("ListMainMp3Fragment"));
-            assertTrue(context.getSharedPreferences("com.quavitia.mrbigsongsandlyrics", 0)
-                    .getAll().isEmpty());
+            assertTrue(preferences().getAll().isEmpty());
+            // The rejected reply leaves the error text up for another tap.
+            assertEquals(ERROR, info.getText().toString());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void failedReloadKeepsEarlierEntry() throws Exception {
+        store("ListMainMp3Fragment", "[]");
+        MockWebServer server = serve(new MockResponse().setResponseCode(500));
+        try {
+            final TextView info = (TextView) start().findViewById(R.id.textInfo);
+            Wait.until(() -> info.getVisibility() == View.VISIBLE);
+            info.performClick();
+            Wait.until(() -> server.getRequestCount() == 1 && info.getVisibility() == View.VISIBLE);
+            assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("cat_id"));
+            // A failed reload shows the error text again and leaves the stored list and the
+            // preference alone.
+            assertEquals(ERROR, info.getText().toString());
+            assertEquals("[]", stored("ListMainMp3Fragment"));
+            assertTrue(preferences().getAll().isEmpty());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void eachTapSendsOneRequest() throws Exception {
+        store("ListMainMp3Fragment", "[]");
+        MockWebServer server = serve(new MockResponse().setBody("[ ]"),
+                new MockResponse().setBody("[ ]"));
+        try {
+            final TextView info = (TextView) start().findViewById(R.id.textInfo);
+            Wait.until(() -> info.getVisibility() == View.VISIBLE);
+            info.performClick();
+            Wait.until(() -> server.getRequestCount() == 1 && info.getVisibility() == View.VISIBLE);
+            info.performClick();
+            Wait.until(() -> server.getRequestCount() == 2 && info.getVisibility() == View.VISIBLE);
+            // Two taps give exactly two requests, each for cat_id 1.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("cat_id"));
+            }
+            assertEquals(2, server.getRequestCount());
+            assertEquals(ERROR, info.getText().toString());
+            assertEquals("[]", stored("ListMainMp3Fragment"));
         } finally {
             server.shutdown();
         }
@@ -139,5 +204,7 @@
         final TextView info = (TextView) start().findViewById(R.id.textInfo);
         Wait.until(() -> info.getVisibility() == View.VISIBLE);
         assertEquals(ERROR, info.getText().toString());
+        // No reply ever arrives, so no preference is written.
+        assertTrue(preferences().getAll().isEmpty());
     }
 }
